The trash seller decides what to sell only from fixed rules: item type 0–4, no option 107 or 127–135, and a template id outside two built-in reserved lists. A player who wants to keep a particular ordinary item, such as a piece of gear they plan to use or trade, has no way to protect it. Starting the seller sells every matching copy. Players need their own keep list of template ids. Ids on that list must never be sold, the list must be editable while a run is in progress, and resetting the seller must not wipe it.

Today the filter in findNextSellableIndex is a single long condition. The item must be non-null and have type 0, 1, 2, 3 or 4. It must not have option template 107 or any option template from 127 to 135. Its template id must be outside isReservedTemplateLow (555, 556, 561–567) and isReservedTemplateHigh (650–662). All of these rules are compiled in. Nothing in the condition reads anything the player can set, so each type 0–4 item without those options and outside those ids is treated as trash. The only way to save an item is to move it out of the bag before starting the thread.

The file already carries two hand-written reserved lists. That shows the intent: some template ids are not trash even though their type says they are. What it lacks is a runtime version of the same idea. I want a player-managed set of template ids that the filter rejects just as it rejects the reserved ones.

The simplest way to express that is one more conjunct at the end of the filter, next to !isReservedTemplateLow(item) and !isReservedTemplateHigh(item). A static isKeptTemplate(Item) reads the item's template id and checks it against a static set. The static reserved-list checks are static methods too, and the scan position is already shared through static currentIndex. A static keep list therefore matches the way the class is used: one global seller state.

I also considered turning the two reserved lists into the initial contents of the keep list. That would merge the concepts, but then a player could remove 555 or 650 from the list and sell something the code deliberately protects. I keep the built-in lists untouched and independent. The keep list can only add protection, never take it away. If a player adds 555, the result stays the same, because it was already reserved. If a player removes 555, the result also stays the same.

Thread safety matters here. The thread runs findNextSellableIndex on its own thread every 300 ms, and the UI that edits the list probably runs on a different thread. A plain HashSet read while another thread adds to it can misbehave. I guard the set with synchronized blocks on the set itself in every accessor: add, remove, toggle, query, clear and count. The lock is held only for a single set operation, so the sell loop never waits noticeably. A concurrent collection would also work. A HashSet with explicit synchronization needs nothing beyond java.util.HashSet and java.util.Set, and I add those two imports.

There is a boxing detail. I do not know the exact return type of ItemUtil.getTemplateId. The file only compares it with int literals. If it returns a short, passing it straight to contains would box it as a Short, and the lookup in a Set<Integer> would always miss. I therefore assign the id to a local int first. Widening to int and then boxing gives an Integer. The mutators take int parameters, and Set.remove takes an Object, so remove(templateId) boxes to Integer and does the right thing.

The public surface stays small and shaped for a UI. addKeptTemplate and removeKeptTemplate return whether the set changed. toggleKeptTemplate flips membership and reports the new state, which suits a single menu action. isTemplateKept lets a menu show the current state. keepBagSlot protects the item at a bag index. It reads Player.getInstance().bag the same way the filter does and returns false for an out-of-range or empty slot instead of throwing. clearKeptTemplates empties the list, and getKeptTemplateCount supports a summary line. The names are new, so no existing caller is affected.

clears() currently sets enabled to false and currentIndex to 0. It looks like a session reset. I leave it exactly as it is and do not clear the keep list there. The keep list is a player preference, not scan state. Losing it on a reset is exactly the surprise the task rules out. I extend the Javadoc of clears to say that the keep list is left alone, so the comment stays accurate.

Comments need mending in two places. The file header says the filter accepts an item only if its template id is outside two reserved lists. That sentence becomes incomplete, so I extend it to mention the keep list and state that the list is shared and survives clears. Inside findNextSellableIndex, the comment summarising the effective condition ends with "have a template id in neither reserved list". I rewrite it so it also says the id must not be on the keep list.

Now an example. Take a bag with a type 0 item of template 300 in slot 2. It has no options, and every other slot up to slot 2 is empty. Under the present lines, run resets currentIndex to 0. The first search walks past slots 0 and 1 because they are null and returns 2. After 300 ms the loop searches again from 2 and sends sellItem((byte) 1, (byte) 1, (short) 2). With 300 on the keep list, the new conjunct fails at slot 2. The search sets i to 3 and keeps going. If nothing else matches, it reaches bag.length and returns -1, so the loop exits with the finish message and nothing is sold.

A second example shows the interaction with the existing lists. A type 1 item with template 650 is already rejected by isReservedTemplateHigh. Putting 650 on the keep list or taking it off leaves that slot rejected either way. A type 1 item with template 651 that is on the keep list but also carries option 107 is rejected by hasOption107 before the keep check even runs. The && chain short-circuits in order, and the keep check sits last, so every existing outcome stays the same. The only effect is that more items are rejected.

Editing the list during a run needs some thought. The run loop calls findNextSellableIndex again before each sale, and that call re-reads the set for the slot it lands on. If a player keeps a template while its slot is current, the next search after the 300 ms sleep sees the change and moves past that slot. A sell request that was already sent cannot be recalled, which is acceptable. Removing an id during a run does not make the scan go back to slots it has already passed, because currentIndex only moves forward. Those items will be picked up on the next run, since run resets currentIndex to 0.

Moving past a kept slot moves currentIndex forward inside the search itself, like any other rejection. It does not depend on handleMessage and the server's refusal text. That means no sell request is ever sent for a kept item, which is the point of the list.

A test should pin down several cases: a matching type 0–4 item is returned by findNextSellableIndex only while its template is not kept; toggleKeptTemplate returns true, then false, on two calls with the same id; keepBagSlot returns false for -1, for bag.length and for an empty slot; clears() leaves getKeptTemplateCount unchanged while resetting currentIndex to 0; and a template stored through a short-typed getter still matches, confirming that the int widening in isKeptTemplate is correct.

@@ -2,15 +2,23 @@
  * Sells bag items one at a time from a background thread. run resets the static scan index, finds
  * the next bag slot that passes the filter, and sends a sell request for it, pausing 300 ms before
  * each search. The filter accepts an item only if its type is 0–4, it has no option template 107
- * or 127–135, and its template id is outside two reserved lists. Both handleMessage and the search
- * move the shared static currentIndex, so the scan position is global to all instances.
+ * or 127–135, its template id is outside two reserved lists, and its template id is not on the
+ * player's keep list. Both handleMessage and the search move the shared static currentIndex, so
+ * the scan position is global to all instances. The keep list is static as well, can be edited
+ * while a run is in progress, and survives clears; only clearKeptTemplates empties it.
  */
 package app.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SellTrashThread
         extends Thread {
     public static boolean enabled;
     public static int currentIndex;
+    // Template ids the player wants to keep; never sold even when every other check passes.
+    // Every access locks the set itself because the UI edits it while run scans the bag.
+    private static final Set<Integer> keptTemplates = new HashSet<Integer>();
 
     static {
         Static.regClass(77);
@@ -51,6 +59,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a template id to the keep list. Returns true if it was not kept before.
+     */
+    public static boolean addKeptTemplate(int templateId) {
+        synchronized (keptTemplates) {
+            return keptTemplates.add(templateId);
+        }
+    }
+
+    /**
+     * Removes a template id from the keep list. Returns true if it was kept before. Ids in the
+     * reserved lists stay unsellable whether or not they are on the keep list.
+     */
+    public static boolean removeKeptTemplate(int templateId) {
+        synchronized (keptTemplates) {
+            return keptTemplates.remove(templateId);
+        }
+    }
+
+    /**
+     * Flips whether a template id is kept and returns true if it is kept afterwards.
+     */
+    public static boolean toggleKeptTemplate(int templateId) {
+        synchronized (keptTemplates) {
+            if (keptTemplates.remove(templateId)) {
+                return false;
+            }
+            keptTemplates.add(templateId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the given template id is on the keep list.
+     */
+    public static boolean isTemplateKept(int templateId) {
+        synchronized (keptTemplates) {
+            return keptTemplates.contains(templateId);
+        }
+    }
+
+    /**
+     * Keeps the template of the item in the given bag slot. Returns false when the slot is out of
+     * range or empty, and otherwise whether the id was newly added.
+     */
+    public static boolean keepBagSlot(int index) {
+        Item[] bag = Player.getInstance().bag;
+        if (index < 0
+                || index >= bag.length
+                || bag[index] == null) {
+            return false;
+        }
+        return addKeptTemplate(ItemUtil.getTemplateId(bag[index]));
+    }
+
+    /**
+     * Empties the keep list.
+     */
+    public static void clearKeptTemplates() {
+        synchronized (keptTemplates) {
+            keptTemplates.clear();
+        }
+    }
+
+    /**
+     * Returns how many template ids are on the keep list.
+     */
+    public static int getKeptTemplateCount() {
+        synchronized (keptTemplates) {
+            return keptTemplates.size();
+        }
     }
 
     // Skips the current bag slot when the server refuses to buy the item
@@ -76,7 +157,9 @@
             Item item = Player.getInstance().bag[currentIndex];
             // Because the type must also be 0–4, the six type exclusions before it never change
             // the result. In effect the item must be non-null, have type 0–4, have no option 107
-            // or 127–135, and have a template id in neither reserved list.
+            // or 127–135, have a template id in neither reserved list, and have a template id
+            // that is not on the keep list. A kept slot is passed over here, so no sell request
+            // is ever sent for it.
             if (item != null
                     && ItemUtil.getType(item)
                     != 29
@@ -103,7 +186,8 @@
                     || ItemUtil.getType(item)
                     == 4)
                     && !isReservedTemplateLow(item)
-                    && !isReservedTemplateHigh(item)) {
+                    && !isReservedTemplateHigh(item)
+                    && !isKeptTemplate(item)) {
                 return currentIndex;
             }
             // Adding one moves past a rejected slot. An empty slot is also passed over, because of
@@ -174,6 +258,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the item's template id is on the keep list. The id is widened to int
+     * first so the lookup matches the Integer keys whatever type the getter returns.
+     */
+    public static boolean isKeptTemplate(Item item) {
+        int id = ItemUtil.getTemplateId(item);
+        synchronized (keptTemplates) {
+            return keptTemplates.contains(id);
+        }
     }
 
     @Override
@@ -210,7 +305,8 @@
     }
 
     /**
-     * Sets enabled to false and resets the shared scan position to the first slot.
+     * Sets enabled to false and resets the shared scan position to the first slot. The keep list
+     * is left as it is.
      */
     public static void clears() {
         enabled = false;
